When the server permanently refuses a batch of queued analytics events, drainBatch removes the whole batch from the queue, so one bad event takes every valid neighbour with it. Only the events the server really objects to should be lost; the others should still be delivered, in their original order. Refusals unrelated to the batch contents should still cost a single request, and the extra requests in one drain must stay bounded. Permanently dropped events should appear in error telemetry, and the closing log should count them apart from sent ones. The returned count keeps its meaning.

The problem sits in the onFailure branch of drainBatch. When the failure is an HttpException2 whose isRetryable is true, the code sets isPermanent, passes every sequence of the chunk to findPixelsByIds, logs that the batch is skipped, and adds the chunk size to sent. The flag name reads the other way round, but the local variable and the log text both treat this case as a permanent 4xx, so I keep that reading.

A refusal is an answer about a whole request, while a chunk is only a grouping that this class chose for transport. If one event has a value the server rejects, its neighbours are removed from the queue merely because they shared a request with it. Nothing records this except a warning with the status code. The closing log line even counts those events as successfully sent, because it prints sent, which includes skipped chunks.

Take a chunk of 8 events where only the fifth is invalid and the server answers 400. Under the present lines there is one request, all 8 sequences go to findPixelsByIds, sent grows by 8, and the log claims 8 sent items. Seven valid events are gone, although the server would probably accept them in a request without the fifth.

The natural remedy is to halve the refused chunk and send the halves on their own, repeating this until the refused event stands alone. For the same 8 events, the first half of 4 goes through. The second half is refused and becomes two pairs, the first pair is refused and becomes two single events, the fifth event is refused alone and dropped, and the sixth event and the last pair are accepted. That is 3 halvings and 7 requests. The return value is still 8, and the log now reports 7 sent and 1 refused.

I considered two simpler approaches. Sending each event of a refused chunk separately would isolate the bad one too, but it always costs as many extra requests as there are events, while halving needs few when few events are bad. Releasing the refused chunk for retry is worse: the same content would probably be refused again on the next drain, and since a released chunk also ends the run, one bad event could hold up everything behind it.

Halving only makes sense when the refusal may concern the body. I limit it to 400, 413 and 422. A 401, 403 or 404 speaks about access or the address, so both halves would meet the same answer. For a chunk of 8 events and a 404, the new lines therefore still make one request and drop all 8, as the present lines do, with a telemetry report added and a closing log that no longer calls them sent.

Even a 400 can apply to everything, for example when a parameter shared by all requests is wrong. Unbounded halving would then turn a chunk of n events into 2n - 1 requests. I therefore allow 16 halvings per drainBatch call, shared by all chunks. Each halving adds two requests, so a chunk of 100 events that are all refused causes at most 33 requests. Once the allowance is spent, a refused chunk is dropped whole, which is today's behaviour.

Sixteen is a judgement call. A single bad event among 100 needs at most 7 halvings, so the allowance covers two such events in separate chunks of that size with a little to spare. The weak spot is a server whose size limit is lower than the configured batch size: every chunk would then get a 413 and use at least one halving, and a long run could exhaust the allowance. That still saves more than dropping every oversized chunk, and the better cure there is probably the configured limit itself.

The loop has to change shape for this. A for loop over withIndex cannot take in new chunks while it runs, so I make batchChunks a mutable list and walk it with an explicit batchIndex. The halves replace the refused chunk at its own position and the index stays put, so the first half is sent next and the events keep their order. The index advances only when a chunk is sent or dropped.

Keeping an index instead of a separate work queue has a practical benefit. The cancellation and error paths call releaseBatches with batchChunks and batchIndex, and those calls stay correct as they are: everything before the index is settled, and everything from it onward is not. The "batch X of Y" log also keeps its form, with the total growing when a chunk is halved.

A temporary failure in the middle of isolation needs no special treatment. Suppose the first 4 of the 8 events are accepted and the second half then fails with a temporary error. The else branch runs as it does for any chunk, the second half and all later chunks are released, and the call returns 4. The accepted half has already been passed to findPixelsByIds, so it is not offered again. A later drain may have to find the bad event afresh, which costs some requests but loses nothing.

Each chunk pairs its queue items with their DTOs by position, so both lists must be cut at the same point. Otherwise the wrong sequence would be removed when an event is finally dropped. I use take and drop with one shared middle value. A chunk with a single event is never halved, which ends the process and also covers an event that is too large on its own.

Dropping moves into a helper that removes the sequences and then calls telemetry.reportError with the status code, the number of dropped events and their sequences. The list of sequences is capped at 20, because a chunk refused for its address can be long. One assumption has to be checked against the server: it should refuse a batch as a whole. If it stores part of a batch and still answers 400, resending the halves would deliver some events twice. Also, only a refusal returned as a failed Result is isolated; a thrown exception keeps going to backoff and retry.

Tests should pin the 8-event case: which requests are made, their order, that only the fifth event is reported as dropped, and the return value 8. Others should cover a 404 that makes one request and drops the chunk, a chunk refused entirely with 400 that stops at the allowance, and a temporary failure on the second half that releases only the unsettled events. ProcessBatchLambda and SaveFlagLambda each hold a QueueDrainProcessor2 as owner, and since the new members are private and drainBatch keeps its signature, both still compile.

@@ -2,10 +2,13 @@
  * Sends queued analytics pixels to a batch URL in size-limited chunks and records each chunk's
  * outcome in the queue and backoff stores. canDrain lets draining go ahead only when the batch URL
  * is non-blank. drainBatch then calls splitIntoBatches, which parses payloads, drops items that
- * fail to parse and groups the rest by serialized byte size, and sends the chunks in order. The
- * first chunk that fails stops the loop: a backoff is saved, and that chunk plus every later one
- * goes through releaseBatches with retry set. Only a run that reaches the end of the loop resets
- * the backoff.
+ * fail to parse and groups the rest by serialized byte size, and sends the chunks in order. A
+ * chunk that the server permanently refuses because of its content is halved, and the halves are
+ * sent in its place, until the refused events stand alone and only they are dropped. The number of
+ * halvings per run is limited. Other permanent refusals drop the chunk whole, and the loop goes on.
+ * The first chunk that fails in any other way stops the loop: a backoff is saved, and that chunk
+ * plus every later one goes through releaseBatches with retry set. Only a run that reaches the end
+ * of the loop resets the backoff.
  */
 package ru.x5.media.analytics.internal.domain.controller.drain
 
@@ -66,9 +69,13 @@
     }
 
     /**
-     * Returns the number of queue items from chunks that were either sent or skipped as an
-     * HttpException2 with isRetryable true. Unparseable items are handled inside splitIntoBatches
-     * and are not counted.
+     * Returns the number of queue items that were either sent or dropped after an HttpException2
+     * with isRetryable true. Unparseable items are handled inside splitIntoBatches and are not
+     * counted.
+     *
+     * A refused chunk is not dropped at once. If the status may concern only some of its events,
+     * the chunk is halved and both halves are sent in its place, so valid events are delivered
+     * even when they were grouped with a refused one.
      */
     override suspend fun drainBatch(queueId: String, source: AnalyticsModel, maxItems: List<QueuedPixel>): Int {
         val log = loggerHolder.module
@@ -82,11 +89,22 @@
 
         // May hold fewer items than maxItems if some payloads failed to parse. Each chunk pairs
         // queue items with their DTOs by position.
-        val batchChunks = splitIntoBatches(maxItems, source.maxBatchBytes())
+        // The list is mutable because a refused chunk is replaced by its halves while the loop
+        // is running.
+        val batchChunks = splitIntoBatches(maxItems, source.maxBatchBytes()).toMutableList()
         log.d("QueueDrainProcessor", "Разделено на ${batchChunks.size} батчей")
 
+        // Counts every settled item, dropped ones included; dropped holds only the refused part.
         var sent = 0
-        for ((batchIndex, batch) in batchChunks.withIndex()) {
+        var dropped = 0
+        // Shared by all chunks of this call, so that a server refusing everything cannot turn one
+        // drain into a request per event.
+        var splitsLeft = MAX_ISOLATION_SPLITS
+        // Chunks before batchIndex are settled. It moves on only when a chunk was sent or dropped,
+        // never when a chunk was halved.
+        var batchIndex = 0
+        while (batchIndex < batchChunks.size) {
+            val batch = batchChunks[batchIndex]
             log.d(
                 "QueueDrainProcessor",
                 "Отправка батча ${batchIndex + 1}/${batchChunks.size}, элементов: ${batch.queueItems.size}",
@@ -112,8 +130,9 @@
                 val retryAfterMs = (error as? HttpException2)?.retryAfterMs ?: 0L
                 queueStore.saveBackoff(queueId, nowMs, retryPolicy, retryAfterMs)
                 releaseBatches(batchChunks, batchIndex, retry = true)
-                // Returns the items sent before this chunk. This chunk and all later ones were
-                // just released for retry.
+                // Returns the items sent or dropped before this chunk, including those of a first
+                // half when this chunk is the second one. This chunk and all later ones were just
+                // released for retry.
                 return sent
             }
 
@@ -123,18 +142,33 @@
                 pixelQueueStore.findPixelsByIds(batch.queueItems.map { item -> item.sequence })
                 sent += batch.queueItems.size
                 log.d("QueueDrainProcessor", "Батч ${batchIndex + 1} успешно отправлен: ${batch.queueItems.size} элементов")
+                batchIndex++
             }.onFailure { error ->
-                val isPermanent = error is HttpException2 && error.isRetryable
                 // When the failure is an HttpException2 whose isRetryable is true, the chunk is
-                // handed to findPixelsByIds and counted in sent instead of being retried, so the
-                // loop goes on to the next chunk.
-                if (isPermanent) {
-                    pixelQueueStore.findPixelsByIds(batch.queueItems.map { item -> item.sequence })
-                    loggerHolder.w(
-                        "QueueDrainProcessor",
-                        "Батч ${batchIndex + 1} пропущен (перманентная 4xx): code=${error.statusCode}",
-                    )
-                    sent += batch.queueItems.size
+                // never released for retry. It is either halved or dropped, and the loop goes on.
+                if (error is HttpException2 && error.isRetryable) {
+                    val halves = if (splitsLeft > 0) halveRejected(batch, error) else emptyList()
+                    if (halves.isNotEmpty()) {
+                        splitsLeft--
+                        log.d(
+                            "QueueDrainProcessor",
+                            "Батч ${batchIndex + 1} отклонён, делим пополам: code=${error.statusCode}, " +
+                                "элементов: ${batch.queueItems.size}",
+                        )
+                        // The halves take the place of the refused chunk and batchIndex stays, so
+                        // the first half is sent next and the order of events is kept.
+                        batchChunks.removeAt(batchIndex)
+                        batchChunks.addAll(batchIndex, halves)
+                    } else {
+                        dropRejected(batch, error)
+                        loggerHolder.w(
+                            "QueueDrainProcessor",
+                            "Батч ${batchIndex + 1} пропущен (перманентная 4xx): code=${error.statusCode}",
+                        )
+                        sent += batch.queueItems.size
+                        dropped += batch.queueItems.size
+                        batchIndex++
+                    }
                 } else {
                     log.w("QueueDrainProcessor", "Батч ${batchIndex + 1} не удался, возврат в очередь", error)
                     val nowMs = clockHolder.now().toEpochMilliseconds()
@@ -151,7 +185,10 @@
         // Reached only when no chunk triggered an early return, including when there were no
         // chunks at all.
         queueStore.resetBackoff(clockHolder.now().toEpochMilliseconds(), queueId)
-        log.i("QueueDrainProcessor", "Успешно отправлено элементов: $sent")
+        log.i(
+            "QueueDrainProcessor",
+            "Успешно отправлено элементов: ${sent - dropped}, отклонено сервером: $dropped",
+        )
         return sent
     }
 
@@ -271,8 +308,49 @@
     }
 
     /**
+     * Cuts a refused chunk into two parts that can be sent on their own. Returns an empty list when
+     * that cannot help: a single event is already isolated, and a status outside
+     * CONTENT_REJECTION_CODES would meet both parts alike.
+     */
+    private fun halveRejected(batch: BatchChunk, error: HttpException2): List<BatchChunk> {
+        val itemCount = batch.queueItems.size
+        if (itemCount < 2 || error.statusCode !in CONTENT_REJECTION_CODES) return emptyList()
+
+        // Queue items and DTOs are paired by position, so both lists are cut at the same point.
+        // With an odd count the second part is one event longer.
+        val middle = itemCount / 2
+        return listOf(
+            BatchChunk(batch.queueItems.take(middle), batch.dtoItems.take(middle)),
+            BatchChunk(batch.queueItems.drop(middle), batch.dtoItems.drop(middle)),
+        )
+    }
+
+    /**
+     * Gives up on a refused chunk. Its sequences go to findPixelsByIds, the same call used for sent
+     * chunks, so the events are not offered to a later drain, and the loss is reported.
+     */
+    private suspend fun dropRejected(batch: BatchChunk, error: HttpException2) {
+        val ids = batch.queueItems.map { it.sequence }
+        pixelQueueStore.findPixelsByIds(ids)
+        telemetry.reportError(
+            "Сервер отклонил analytics события, они удалены из очереди",
+            error,
+            mapOf(
+                "component" to "queue_drain",
+                "event" to "batch_rejected",
+                "stage" to "send_batch",
+            ),
+            mapOf(
+                "status_code" to error.statusCode.toString(),
+                "dropped_count" to ids.size.toString(),
+                "queue_item_ids" to ids.joinToString(limit = MAX_REPORTED_IDS),
+            ),
+        )
+    }
+
+    /**
      * Always called from a failure or cancellation path, with fromIndex set to the failing chunk,
-     * so already sent chunks are left alone.
+     * which may be one half of a refused chunk. Chunks already sent or dropped are left alone.
      */
     private suspend fun releaseBatches(batches: List<BatchChunk>, fromIndex: Int, retry: Boolean) {
         val log = loggerHolder.module
@@ -305,4 +383,23 @@
 
         log.d("QueueDrainProcessor", "Возвращено в очередь элементов: $total")
     }
+
+    private companion object {
+        /**
+         * Statuses that may concern the request body, so a smaller chunk can pass where the whole
+         * one was refused. Statuses such as 401, 403 or 404 concern access or the address, and
+         * halving would only repeat them.
+         */
+        val CONTENT_REJECTION_CODES = setOf(400, 413, 422)
+
+        /**
+         * Halvings allowed in one drainBatch call. Each of them costs two more requests. Isolating
+         * one refused event among 100 takes at most 7. When the allowance is used up, a refused
+         * chunk is dropped whole.
+         */
+        const val MAX_ISOLATION_SPLITS = 16
+
+        /** Keeps the telemetry report short when a long chunk is dropped whole. */
+        const val MAX_REPORTED_IDS = 20
+    }
 }
